Two of the timed checks on passive skills can pass while the skill is broken. The Survivor check would accept healing given to any hurt player, or healing that does not stop at half health. The Oppressor check would accept a blockade that is given once and never renewed. Both should hold only when the skill itself causes the result, so that such regressions are caught.

The Survivor part starts one owner 1 below half of its maximum health, runs 20 ticks and expects exactly half. That is a single point of healing measured at a single moment. Nothing there ties the healing to the Survior flag, because no player without the flag is hurt alongside. The comment also says the health goes no higher than half, but a regeneration with no ceiling that happens to restore one point in 20 ticks would satisfy the same assertion.

The blockade part has the same kind of hole. It finds the effect after the first tick, sets the "Oppressor" mark, waits 11 ticks and expects the near rabbit to be free. The comment says that the mark stops the renewal, yet nothing shows that a renewal ever takes place. If the effect were handed out once and simply ran out within those 11 ticks, the mark would play no part and the test would still be green.

I want to keep every present assertion and put a control beside each. For Survivor that means two more players in the same 20 ticks: one just as hurt but without the flag, and one with the flag that starts 1 above half. With a maximum of 20, the owner goes from 9 to 10 as it does now, the one without the flag has to stay at 9, and the one above half has to stay at 11. If every hurt player were healed by a point, the present check would see 10 and pass, while the new one would see 10 where it wants 9. Running the single owner for longer is an alternative, but it would say nothing about players who lack the skill.

For the blockade, the control is the same wait of 11 ticks with the skill still on. A blockade given only once reads 0 after the first tick and -1 after the wait, which today looks like a correct switch-off; with the control it fails, since 0 is expected at that point. The neighbour belongs in these checks as well as the rabbit, because a player and a creature are probably ticked along different paths. Clearing the mark afterwards and expecting the blockade back within one tick rules out another explanation, namely that the targets had merely left its reach. During the longer wait the far rabbit and the oppressor itself should still read -1.

Two assumptions need checking when this runs. The unflagged player must not regain health by itself within 20 ticks; the owner landing on exactly half suggests that no such healing is mixed in. A mark set to false should also count the same as no mark, which is how a boolean tag is normally read. The order of the steps matters too: the mark must be set only after the control wait, so that the final 11 ticks still start from a freshly renewed effect.

@@ -73,13 +73,22 @@
 		assertTrue(plain.standInMessages.isEmpty());
 
 		// Survivor: a bit under half health, the regeneration renewed every tick heals it back up to half.
+		// Unskilled is just as hurt but lacks the skill, and Rested has the skill but starts above half.
 		ServerPlayerEntity survivor = server.joinPlayer("Survivor");
+		ServerPlayerEntity unskilled = server.joinPlayer("Unskilled");
+		ServerPlayerEntity rested = server.joinPlayer("Rested");
 		vars(survivor).Survior = true;
+		vars(rested).Survior = true;
 		// Starting 1 below half of max health, 20 ticks of renewed regeneration bring health up to
 		// exactly half, and no higher.
 		survivor.func_70606_j(survivor.func_110138_aP() / 2 - 1);
+		unskilled.func_70606_j(unskilled.func_110138_aP() / 2 - 1);
+		rested.func_70606_j(rested.func_110138_aP() / 2 + 1);
 		server.tick(20);
 		assertEquals(survivor.func_110138_aP() / 2, survivor.func_110143_aJ());
+		// Neither of the other two is healed: one has no skill, the other is past the skill's limit.
+		assertEquals(unskilled.func_110138_aP() / 2 - 1, unskilled.func_110143_aJ());
+		assertEquals(rested.func_110138_aP() / 2 + 1, rested.func_110143_aJ());
 	}
 
 	@Test
@@ -146,10 +155,23 @@
 		assertEquals(0, amp(near, SpatialBlockadePotionEffect.potion));
 		assertEquals(0, amp(neighbour, SpatialBlockadePotionEffect.potion));
 		assertEquals(-1, amp(far, SpatialBlockadePotionEffect.potion));
+		// Left on, the blockade is renewed: it outlasts the same 11 ticks that end it once it is
+		// switched off below, and still spares the oppressor and the far rabbit.
+		server.tick(11);
+		assertEquals(0, amp(near, SpatialBlockadePotionEffect.potion));
+		assertEquals(0, amp(neighbour, SpatialBlockadePotionEffect.potion));
+		assertEquals(-1, amp(oppressor, SpatialBlockadePotionEffect.potion));
+		assertEquals(-1, amp(far, SpatialBlockadePotionEffect.potion));
 		// Switched off (the "Oppressor" mark), the blockade is no longer renewed.
 		oppressor.getPersistentData().func_74757_a("Oppressor", true);
 		server.tick(11);
 		assertEquals(-1, amp(near, SpatialBlockadePotionEffect.potion));
+		assertEquals(-1, amp(neighbour, SpatialBlockadePotionEffect.potion));
+		// Switched on again, it is back at the next tick, so both were still within its reach.
+		oppressor.getPersistentData().func_74757_a("Oppressor", false);
+		server.tick(1);
+		assertEquals(0, amp(near, SpatialBlockadePotionEffect.potion));
+		assertEquals(0, amp(neighbour, SpatialBlockadePotionEffect.potion));
 	}
 
 	@Test
